Building a centered or full-width dialog fails when its content view was already used in an earlier dialog. Dismissing that dialog leaves the view inside the old layout, so the next creation call throws IllegalStateException. A caller who keeps one inflated view and rebuilds the dialog around it crashes on the second round.

Both creation calls should accept a view whose previous parent is no longer attached to a window, and move it into the new dialog; the old holder loses its content. A view still attached to a window must keep being refused as today, and fresh views must behave as before.

Both createCenterDialog and createFullWidthDialog take a ready-made View and hand it straight to setContentView on a new Dialog. That works only while the view has no parent. Android's ViewGroup refuses to add a child that already belongs to another ViewGroup and throws IllegalStateException, and neither method looks at the parent before making that call.

The catch is that dismissing a dialog does not empty it. The dialog's window leaves the screen, but the content view remains a child of that window's layout. A caller who inflates once, shows, dismisses and then asks for a new dialog with the same view is doing something quite natural, and fails inside the factory. I know that the settings screen passes a dialogView and keeps the result in cacheDialog, and that the album progress code assigns its full-width dialog in a similar way. Whether either ever repeats the call with the same view still has to be checked, but the factory should cope.

Take a view called content. On the first createCenterDialog call content.getParent() is null, setContentView succeeds, and the parent becomes the dialog's content layout. After dismiss, getParent() still returns that layout while getWindowToken() returns null. On the second call the present code goes directly to setContentView and gets the IllegalStateException. With the new check, the parent is a ViewGroup and the token is null, so the view is removed from the old layout, its parent becomes null, and setContentView accepts it.

I don't want to detach unconditionally. If the same view is sitting in a dialog or screen that is still up, pulling it out would blank something the user is looking at, and that is a caller's mistake worth hearing about. For such a view getWindowToken() is not null, so the helper returns without touching it and setContentView throws exactly as it does now. A dialog that was only hidden rather than dismissed falls on this side too, since its window is still attached.

I use getWindowToken() as the test because it has been in View since the first API level, whereas isAttachedToWindow() needs level 19 and I would have to check the project's minimum. Catching the IllegalStateException and retrying is another option, but it would leave a half-built dialog behind and could hide an unrelated failure of the same type. Asking every caller to call removeView first would only spread the same few lines around the program.

The check belongs in one private helper shared by both methods, because the cause is the same in each, and two copies would probably drift apart. It runs after the Dialog is constructed and just before setContentView, so if construction fails the view is still where it was. I give the helper no AppMethodBeat pair: those numbers look like they are allotted across the whole program, and inventing one could collide with another method. The time it takes still falls inside the caller's own pair.

Some inputs need care. A null view must not start failing with a different exception inside the helper, so the helper passes over it and setContentView deals with it as it does today. A parent that is not a ViewGroup has no removeView, and the instanceof test leaves that case alone as well. Layout parameters from the old parent do no harm: the full-width method supplies its own MATCH_PARENT and WRAP_CONTENT pair, and the single-argument setContentView sets its own for the centered one.

There is one consequence callers should know about. Once the view has moved, the earlier Dialog object is empty, and showing it again would present a dialog without content. The same holds for a dialog that was created but never shown, or an inflated layout not yet on screen, because neither has a window token. I accept that, since the latest call is the clearest statement of where the view should go, but it belongs in the comments on both methods and in the class header.

Tests should pin four cases for each method: a fresh view ends up in the new dialog; a view from a dismissed dialog is accepted and its parent is no longer the old layout; a view in a dialog that is still showing raises IllegalStateException and keeps its parent; and a view inside a detached plain layout is moved out of it. These need a real or simulated Android runtime, because the parent and token come from the framework.

@@ -2,6 +2,8 @@
  * Factory helpers for app dialogs. The first is a centered dialog whose width is the screen width
  * minus 80dp. The others are a loading dialog taken from BXDialogHelp and a cancelable dialog
  * whose content fills the width. getScreenWidth reads pixel width from an Activity's display.
+ * The two dialogs that take a content view also accept one that an earlier, no longer attached
+ * dialog still holds. The view then moves to the new dialog and the earlier one is left empty.
  */
 package com.bx.core.utils;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,11 +24,19 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 public class BXDialogUtil {
+    /**
+     * Creates a centered dialog around the given view.
+     * <p>
+     * The view may come from an earlier dialog that has been dismissed. It is moved into the new
+     * dialog, so the earlier one has no content any more and should not be shown again. A view that
+     * is still attached to a window is refused by setContentView with an IllegalStateException.
+     */
     public static Dialog createCenterDialog(Context context, View view) {
         AppMethodBeat.i(13858);
         // Uses the same CommonDialog style as BottomDialogUtil, with its own centered enter and
         // exit animation set below.
         Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        releaseFromDetachedParent(view);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // getAttributes returns the window's attribute object, and the width below is written into
@@ -38,6 +49,24 @@
         window.setWindowAnimations(R.style.CenterDialogAnim);
         AppMethodBeat.o(13858);
         return dialog;
+    }
+
+    /**
+     * Takes the view out of a parent that is no longer attached to a window, so that it can become
+     * the content of a new dialog. Dismissing a dialog does not do this: the view stays a child of
+     * the old window's layout, and setContentView throws for a view that already has a parent.
+     */
+    private static void releaseFromDetachedParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            // Nothing to release. A null view is left to setContentView.
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            // The view is still in use in an attached window. Taking it away would blank that
+            // window, so it keeps its parent and setContentView reports the mistake.
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public interface CallBackListener {
@@ -70,9 +99,16 @@
     }
 
 
+    /**
+     * Creates a cancelable dialog whose content fills the width.
+     * <p>
+     * As in createCenterDialog, a view left in a dismissed dialog is moved into the new one, and a
+     * view that is still attached to a window is refused with an IllegalStateException.
+     */
     public static Dialog createFullWidthDialog(Context context, View view) {
         AppMethodBeat.i(13861);
         Dialog dialog = new Dialog(context, R.style.FullWidthDialog);
+        releaseFromDetachedParent(view);
         // The content matches the parent's width and wraps its height. How wide the window itself
         // is comes from the FullWidthDialog style.
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
